The panel's table can be sorted and filtered, and the wrapper reports row counts, values and selected rows as that table shows them. A caller, though, cannot turn a selected row into a row of getModel(). Converting through the wrapper gives back the same index, so lookups in a sorted table hit the wrong model row. Conversion between view rows and model rows should follow the panel's table.

The wrapper hands part of its table behaviour over to m_wrapped. getModel returns the renderer's model. getRowCount is documented as giving the rows the renderer's table shows after its sorting and filtering. getSelectedRow, getSelectedRows and getValueAt are likewise indexed by the rows that table displays. Callers therefore get view indices back but the model itself. The usual bridge between the two is JTable's convertRowIndexToModel and convertRowIndexToView. Those are not overridden, so they run on the wrapper's own JTable state. The wrapper is built with a bare super() and is never given a row sorter. Its conversion is therefore most likely an identity, and it ignores whatever sorting the table on the panel has.

Columns do not have this gap. The inherited column conversion goes through getColumnModel(), which is already delegated here, so only the row pair needs work. I want convertRowIndexToModel and convertRowIndexToView to delegate to m_wrapped in the same pattern as the other overrides, with super as the fallback while m_wrapped is still null during construction.

Another option is to override getRowSorter so that the inherited conversion picks up the wrapped sorter. I reject it. JTable consults getRowSorter internally for its own state, and the wrapper's bookkeeping would then be driven by another table's sorter. Delegating exactly the two conversions keeps the effect narrow and matches how the rest of the class works. The class comment lists what is reached through the wrapper, so it has to mention row conversion as well.

Take a renderer table with three model rows, sorted so the rows display in reverse order. Today, after a caller selects the top row, table.getSelectedRow() gives 0 and table.convertRowIndexToModel(0) also gives 0, which is the wrong model row. With the delegation, convertRowIndexToModel(0) gives 2, and getModel().getValueAt(2, c) is the value the user actually sees. In the other direction, convertRowIndexToView(2) gives 0. If a filter hides a model row, convertRowIndexToView returns -1 for it, exactly as the panel's table does. An out-of-range view index behaves as it does on the renderer's table. Callers that only use getSelectedRow and getValueAt are unaffected, because those methods do not change.

A test should sort the "Orders" table on the panel, or give it a sorter that reverses the rows. It should then check that table.convertRowIndexToModel(table.getSelectedRow()) matches the model row whose value is displayed. It should also check that convertRowIndexToView maps that model row back to the selected row. With no sorter on the panel's table, both methods should still return the index unchanged.

@@ -16,7 +16,8 @@
  * The table of a panel as <code>PanelManager.getComponent</code> hands it out.
  * It wraps the renderer's own table: the model, columns, selection, values,
  * default cell renderers and editors and mouse listeners reached through it are
- * those of the table on the panel.  A
+ * those of the table on the panel, and row indexes convert between view and
+ * model through that table's sorting and filtering.  A
  * cell value that is a renderer descriptor comes back as a framework descriptor,
  * and mouse events reach the caller's listeners with this table as their source.
  * Methods not overridden here act on this object's own table state.
@@ -157,6 +158,30 @@
             return m_wrapped.getRowCount();
         else
             return super.getRowCount();
+    }
+
+    /**
+     * The model row of a row the renderer's table shows, following its sorting
+     * and filtering, so that a selected row can be looked up in getModel().
+     */
+    public int convertRowIndexToModel(int viewRowIndex)
+    {
+        if (m_wrapped != null)
+            return m_wrapped.convertRowIndexToModel(viewRowIndex);
+        else
+            return super.convertRowIndexToModel(viewRowIndex);
+    }
+
+    /**
+     * The row the renderer's table shows for a model row, or -1 when its
+     * filtering hides that row.
+     */
+    public int convertRowIndexToView(int modelRowIndex)
+    {
+        if (m_wrapped != null)
+            return m_wrapped.convertRowIndexToView(modelRowIndex);
+        else
+            return super.convertRowIndexToView(modelRowIndex);
     }
 
     /**
